Long comment threads on the complaint detail screen are hard to use, because the comment list always holds every comment and there is no way to look for a particular one. Let users search the comments by their text, ignoring case and surrounding spaces. An empty search shows everything, as today. The search has to stay correct when comments are reloaded, edited or deleted, and no comment may get lost because it is currently hidden. Sending a comment ends the search, so the new entry is visible. The screen must be able to distinguish "nothing matches" from "no comments yet".

Today `comments` has two roles at once. It is the LiveData that observers render, and it is also the only place where the view model keeps the loaded comments. `loadComments` assigns its finished list to it, and `submitComment`, `updateComment` and `deleteComment` each read the current value, change it and assign a list back. That works as long as the displayed list and the complete list are the same thing.

A search breaks that assumption. If I simply filtered `comments.value` and assigned the result, the hidden comments would be gone. Clearing the search could not bring them back without another request, and `submitComment` would append its new entry to a truncated list. So the need is not only a filter. The complete list has to live somewhere other than in the published one.

I therefore keep the complete list in a private property, `allComments`, and let `comments` carry only what the search leaves. One private function, `publishComments`, derives the published list from `allComments` and the current query. Every place that changes the comments updates `allComments` first and then calls that function, so the filter rule exists exactly once.

The alternative is to leave `comments` complete and add a second, filtered LiveData beside it. That would touch fewer lines here, but whatever renders the comments now would have to switch to the new field, and anyone still observing the old one would silently ignore the search. Filtering behind `comments` means that existing observers get the narrowed list without any change. The cost is that outside code must not treat `comments` as the full list during a search, and the KDoc has to say so.

The query itself is a public `commentQuery`, so a view can show it, and it changes through `searchComments`. I store the text exactly as it is typed and trim it only when I compare. If I trimmed before storing, a text field that mirrors `commentQuery` would lose the space a user has just typed between two words. `searchComments` also returns early when the text is unchanged, which stops a field and its change listener from triggering each other endlessly.

Take three comments with the messages "Dryer broken", "Machine 3 leaks" and "dryer fixed". Under the present lines `comments` holds all three, and nothing can narrow that. Under the new lines, `searchComments(" dryer")` trims the query to "dryer", compares without regard to case and publishes the first and third comments in their existing order. `searchComments("")` then publishes all three again from `allComments`, without a request.

Without a query, observers should notice no difference. For a query that is empty after trimming, `publishComments` assigns `allComments` itself and not a copy. This matters in `updateComment`, which today puts the same list object back into `comments` to notify observers. With no search active that is still what happens. After a submit or a delete a new list object is published, as it is now.

Submitting needs a decision of its own. Suppose the search is "dryer" and the user sends "Thanks". If the query stayed active, the new comment would be added and immediately hidden, while `commentAddedEvent` still announces it. Whatever reacts to that event probably wants to bring the new entry into view. So a successful submit with read permission resets `commentQuery` to an empty string before publishing, and in the example all four comments appear with "Thanks" last. The event still fires after the list is assigned. The binding calls `submitComment()` without arguments, and that signature stays as it is.

Editing works differently. `updateComment` has to look in `allComments`, because the query may change while the request is running and the edited comment may be hidden by the time it succeeds. With the present lookup in `comments.value`, such a comment would not be found once the list is filtered, and its old message would come back later. If the saved text no longer matches the query, the comment drops out of the results. With "dryer" active, changing "dryer fixed" to "All fine" leaves only "Dryer broken". I accept that, since the list should mean what the query says, and the comment returns when the search is cleared.

Deleting follows the same pattern. The entry is filtered out of `allComments` by id and the rest is published again through the query. If the filter ran over the published list only, a deleted comment would reappear as soon as the search ended. The reverse mistake, storing the filtered list as the complete one, would drop every hidden comment together with the deleted one.

An empty published list now has two possible meanings: the complaint has no comments, or it has some and none match. A view that shows a hint for an empty thread would be wrong in the second case. I add `noCommentMatches`, which is true only when `allComments` has entries and the filtered result has none. It is set before `comments`, so an observer of the list that reads the flag gets the value belonging to that list.

There is also the time before anything is loaded. `allComments` is null then, and `publishComments` returns without assigning anything, so an early search does not turn a null `comments` into an empty list. The query is stored nevertheless and takes effect when `loadComments` delivers its result. The same path covers a reload during a search, because the fresh list goes through the current query and the user keeps the narrowed view.

I match on the message only. Matching on the author's name is tempting, but it would mix two kinds of hits under one input, and a search for a word that is also someone's name would return that person's whole correspondence. A comment whose message is null is treated as empty text, so it never matches a non-empty query but is still present when there is none. Filtering on the client is enough, because the view model already holds the loaded comments, and it needs no new server call.

Tests should pin down the list across operations and not only the filter. The useful ones load the three comments, search for " dryer", and check both the narrowed list and the restored one. They should also delete and edit during a search and then clear it, submit during a search and expect an empty query with the new comment last, and search before loading. One more should cover `noCommentMatches` for a query without hits and for a thread that is really empty. A final test without any query should confirm that `updateComment` still publishes the same list object.

@@ -66,11 +66,29 @@
     val canDelete = MutableLiveData(false)
 
     /**
-     * Oldest-first list built by loadComments; submitComment appends to it, updateComment edits an
-     * entry in place and deleteComment filters one out, each then assigning the list back so
-     * observers see the change.
+     * Complete oldest-first list built by loadComments, null until then; submitComment appends to
+     * it, updateComment edits an entry in place and deleteComment filters one out, each then
+     * calling publishComments so observers see the change.
+     */
+    private var allComments: List<FeedbackComment>? = null
+
+    /**
+     * The comments to display: all of them while commentQuery is blank, otherwise only those whose
+     * message contains the query. Do not treat it as the complete list during a search.
      */
     val comments = MutableLiveData<List<FeedbackComment>?>()
+
+    /**
+     * Current search text exactly as typed. Change it through searchComments, which also filters
+     * the list; a successfully submitted comment resets it.
+     */
+    val commentQuery = MutableLiveData("")
+
+    /**
+     * True when the complaint has comments but none of them match commentQuery, so a view can tell
+     * an unsuccessful search from an empty thread.
+     */
+    val noCommentMatches = MutableLiveData(false)
     val commentText = MutableLiveData("")
     val commentAddedEvent = MutableLiveData<OnceValue<Boolean>>()
     val notFound = MutableLiveData(false)
@@ -211,7 +229,9 @@
                                     }
                                     updatedList.add(comment)
                                 }
-                                comments.value = updatedList
+                                // A search that is active during a reload stays in effect.
+                                allComments = updatedList
+                                publishComments()
                             }
                         }
 
@@ -226,6 +246,34 @@
                 }.launchIn(viewModelScope)
             }
         }
+    }
+
+    /**
+     * Narrows comments to those whose message contains the query, ignoring case and surrounding
+     * spaces; a blank query shows all comments again. A query set before the comments are loaded
+     * is applied as soon as they arrive.
+     */
+    fun searchComments(query: String) {
+        // An unchanged text is ignored, so a text field that mirrors commentQuery and reports its
+        // changes here does not trigger itself again.
+        if (commentQuery.value == query) return
+        commentQuery.value = query
+        publishComments()
+    }
+
+    private fun publishComments() {
+        // Before the first load there is nothing to filter, and comments keeps its value.
+        val all = allComments ?: return
+        val query = commentQuery.value.orEmpty().trim()
+        // Without a query the complete list itself is published, not a copy of it.
+        val matches = if (query.isEmpty()) {
+            all
+        } else {
+            all.filter { it.message.orEmpty().contains(query, ignoreCase = true) }
+        }
+        // Set first, so that observers of comments already read the flag that belongs to the list.
+        noCommentMatches.value = all.isNotEmpty() && matches.isEmpty()
+        comments.value = matches
     }
 
     fun loadComplaint(feedbackId: Long) {
@@ -310,7 +358,7 @@
                                         // loadComments and is appended at the end; this only
                                         // happens with read permission, while commentSubmitted is
                                         // set true either way.
-                                        val updatedList = comments.value?.toMutableList() ?: ArrayList()
+                                        val updatedList = allComments?.toMutableList() ?: ArrayList()
                                         val newComment = result.data
                                         if (userRepository.getUserProfile()?.id == newComment.author?.id) {
                                             newComment.canUpdate = true
@@ -319,7 +367,11 @@
                                             newComment.canDelete = true
                                         }
                                         updatedList.add(newComment)
-                                        comments.value = updatedList
+                                        allComments = updatedList
+                                        // The search ends here, otherwise it could hide the
+                                        // comment that commentAddedEvent announces.
+                                        commentQuery.value = ""
+                                        publishComments()
                                         commentAddedEvent.value = OnceValue<Boolean>(true)
                                     }
                                     commentSubmitted.value = true
@@ -345,19 +397,20 @@
     fun updateComment(comment: FeedbackComment) {
         viewModelScope.launch {
             // Nothing is sent when updateComment is null. On success the matching comment in the
-            // current list takes the new text and leaves edit mode; assigning the same list back
-            // still makes LiveData notify observers.
+            // complete list takes the new text and leaves edit mode, even if a search hides it by
+            // then. Publishing the same list again still makes LiveData notify observers; during a
+            // search the comment drops out if its new text no longer matches.
             comment.updateComment?.let {
                 serviceRepository.sendComplaintMessage(comment.id, it).onEach { result ->
                     when (result) {
                         is ApiState.Success -> {
                             postBoolean(false)
-                            comments.value?.let { commentList ->
+                            allComments?.let { commentList ->
                                 commentList.find { it.id == comment.id }?.apply {
                                     this.message = comment.updateComment
                                     this.editMode = false
                                 }
-                                comments.value = commentList
+                                publishComments()
                             }
                         }
 
@@ -412,9 +465,9 @@
                 when (result) {
                     is ApiState.Success -> {
                         postBoolean(false)
-                        comments.value?.let { commentList ->
-                            val newList = commentList.filter { it.id != comment.id }
-                            comments.value = newList
+                        allComments?.let { commentList ->
+                            allComments = commentList.filter { it.id != comment.id }
+                            publishComments()
                         }
                     }
 
